The album tests for the picker cover only one path: open the drop-down, choose Camera, look at the grid. Nothing checks that a user can move on to another album or return to all images. Picking is only tried on the unfiltered grid, so a picker that hands on the wrong image while an album is chosen would go unnoticed. Please cover switching between albums, an album whose images are scattered among others, and picking both inside an album and after returning to all images. Browsing albums should also be shown to pick nothing. Keep every existing check.

The album test makes a single trip through the drop-down. It clicks the selector, checks that the list is visible with three rows, clicks the third row, and then expects the grid to hold `camera` and `older` with the list hidden again. That is a sound check of one choice from a fresh picker, but it says nothing about the second choice, and the second choice is where leftover state would show.

The picking test has a gap of a different sort. It clicks cell 1 and expects `listOf(camera)`, and its own comment says cell 1 holds `camera`. No album is chosen at that point, so the position in the grid and the position in the full list of images are the same thing. A picker that looked up the clicked position in the full list rather than in what the grid shows would pass.

Concretely, after choosing Camera the grid is `camera`, `older`. A click on cell 1 there should hand on `older`. A picker resolving the position against the whole list would hand on `camera`, because that is what cell 1 holds in the unfiltered grid. The present tests accept both behaviours, since none of them clicks a cell with an album chosen. The new case expects `listOf(older)` and so tells them apart. Cell 1 is the deliberate choice: for the Download album, cell 0 is `newest` in either reading and would prove nothing.

The reverse mistake deserves its own case. If the picker kept the album's list after the user went back to all images, cell 0 would yield `camera` instead of `newest`. So one test chooses Camera, returns to all images, clicks cell 0 and expects `newest`. Together these two pin the rule that a pick is whatever the clicked cell shows at that moment.

For the switching itself I want one picker to go through Camera, then Download, then all images, with the grid read after each step. The expected contents are `camera` and `older`, then only `newest`, then all three. If the grid appended instead of replacing, the second step would fail. If choosing filtered the already filtered images, Download after Camera would come out empty and fail as well. Starting with Camera matters, because a direct choice of Download from a fresh picker could not reveal the second fault.

That same test is the natural place to state that browsing is not picking. After three choices, `picked` should still be empty and the activity should not be finishing. Both can be asserted at the end, since any early delivery would remain in the list. This needs `assertFalse` next to the imports already used from JUnit.

The last filtering case concerns an album whose images are not neighbours in the whole grid. With the shared rows, the Camera images end up side by side, so a picker that cut out a contiguous run would pass. A further Download image with add time 50 should fall behind the Camera images, provided the shared rows all have later times, which I need to confirm in the setup. Choosing Download should then give `newest` followed by the extra image.

I insert that extra image inside the one test that needs it rather than in the shared setup. Adding it for everyone would change the expected list of the newest-first test, and rewriting its expectation is exactly what I want to avoid. The header comment should mention that one test brings its own row, since it describes the data the tests run on.

Several tests now need to open the list and choose from it, so repeating the four lines from the existing test would be poor. I split the work into two helpers. `openAlbums` clicks the selector, idles, asserts that the list is visible and returns it. `chooseAlbum` builds on it, clicks a row, idles and asserts that the list is gone. With the visibility checks inside the helpers, every choice verifies opening and closing, not only the first.

The existing album test uses only `openAlbums`. It keeps its count of three rows, its click through `getChildAt` and its closing check written out, so it loses nothing. The visible check moves into the helper but still runs at the same moment, after the selector click and the idle.

`chooseAlbum` should not find its row through `getChildAt`, though. On a second opening the list has probably just had its selected row marked as changed, and a `RecyclerView` with its default animator may briefly keep both the old and the new view of a changed row among its children. The child index could then point at the wrong album, and a child count could be too high. `findViewHolderForAdapterPosition` asks for the row by its place in the adapter and prefers the view that is not on its way out, which is what a user would tap.

For that reason I also leave the row count out of `chooseAlbum`. It stays meaningful in the existing test, where the list is opened for the first time. If a position has no laid out row, the `!!` fails the test at the right spot, which is clearer than a later mismatch in the grid.

Bare row numbers in five tests would be hard to read, so the three positions get names in a private companion object. They follow the order that the existing comment on the count gives: all images, Download, Camera. Using the folder's text from the row view would be more direct, but that relies on the row's layout, which these tests do not otherwise touch. In the scattered case I take it that Download keeps its place, as it still owns the newest image; the ordering rule in the picker is worth checking, and if it differed, that test would fail loudly on its expected list.

All of this relies on the existing `idle` being long enough for a choice to settle, as it is relied on for the first one today. A later choice probably goes through the same steps on the main thread, so I see no reason to add a new waiting scheme. The picker itself is not touched; should one of the new cases fail, it points to a fault in the picker rather than something to loosen here.

@@ -3,8 +3,10 @@
  * with three rows in two folders and distinct add times. openPicker grants the read permission and
  * starts the picker through ImagePicker's builder. It builds the activity from the intent that
  * call started and polls until the grid has children. The tests then read which Uri each grid cell
- * holds, choose an album from the drop-down and click cells. They check ordering, filtering, and
- * that the callback collecting into picked receives one Uri.
+ * holds, choose albums from the drop-down, one or several in turn, and click cells. They check
+ * ordering, filtering, switching between albums, and that the callback collecting into picked
+ * receives one Uri, that of the clicked cell, also while an album is chosen. One test adds a
+ * fourth row of its own.
  */
 package com.github.bravinia
 
@@ -23,6 +25,7 @@
 import com.github.bravinia.builder.ImagePicker
 import com.github.bravinia.databinding.MnIpItemGalleryMediaBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +67,13 @@
         override fun delete(uri: Uri, where: String?, args: Array<out String>?) = 0
     }
 
+    /** Where each album stands in the drop-down. */
+    private companion object {
+        const val ALL_IMAGES = 0
+        const val DOWNLOAD = 1
+        const val CAMERA = 2
+    }
+
     private val app: Application = RuntimeEnvironment.getApplication()
     private val picked = mutableListOf<Uri>()
     private lateinit var older: Uri
@@ -109,6 +119,30 @@
     private fun grid(picker: ImagePickerActivity) = picker.findViewById<RecyclerView>(R.id.rv_media)
 
     /**
+     * Clicks the album selector and returns the drop-down list, which must be visible by then.
+     */
+    private fun openAlbums(picker: ImagePickerActivity): RecyclerView {
+        picker.findViewById<View>(R.id.view_selected_album_drop_down).performClick()
+        idle()
+        val albums = picker.findViewById<RecyclerView>(R.id.rv_album_drop_down)
+        assertEquals(View.VISIBLE, albums.visibility)
+        return albums
+    }
+
+    /**
+     * Opens the drop-down, clicks the album at the given position and checks that the drop-down
+     * is hidden again.
+     */
+    private fun chooseAlbum(picker: ImagePickerActivity, position: Int) {
+        val albums = openAlbums(picker)
+        // Found by adapter position, not child index: when the drop-down is opened again, a row
+        // that changed may have its old and its new view among the children for a moment.
+        albums.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+        assertEquals(View.GONE, albums.visibility)
+    }
+
+    /**
      * Reads each visible cell's binding and returns its media Uri in grid order.
      */
     private fun shown(picker: ImagePickerActivity) = grid(picker).let { grid ->
@@ -125,17 +159,38 @@
     @Test
     fun choosingAnAlbumShowsOnlyItsImages() {
         val picker = openPicker()
-        picker.findViewById<View>(R.id.view_selected_album_drop_down).performClick()
-        idle()
-        val albums = picker.findViewById<RecyclerView>(R.id.rv_album_drop_down)
-        assertEquals(View.VISIBLE, albums.visibility)
+        val albums = openAlbums(picker)
         assertEquals(3, albums.childCount) // all images, Download, Camera
         // The third row is Camera, the folder holding two images.
-        albums.getChildAt(2).performClick()
+        albums.getChildAt(CAMERA).performClick()
         idle()
         // Only the Camera images remain, still newest first, and the drop-down is hidden again.
         assertEquals(listOf(camera, older), shown(picker))
         assertEquals(View.GONE, albums.visibility)
+    }
+
+    @Test
+    fun anAlbumGathersItsImagesFromBetweenThoseOfOthers() {
+        // Added before all other images, so both Camera images lie between the two of Download.
+        val oldest = insert("Download", 50)
+        val picker = openPicker()
+        chooseAlbum(picker, DOWNLOAD)
+        assertEquals(listOf(newest, oldest), shown(picker))
+    }
+
+    @Test
+    fun switchingAlbumsReplacesTheImagesShownBefore() {
+        val picker = openPicker()
+        chooseAlbum(picker, CAMERA)
+        assertEquals(listOf(camera, older), shown(picker))
+        // Download shares no image with Camera, so nothing of the first choice may remain.
+        chooseAlbum(picker, DOWNLOAD)
+        assertEquals(listOf(newest), shown(picker))
+        chooseAlbum(picker, ALL_IMAGES)
+        assertEquals(listOf(newest, camera, older), shown(picker))
+        // Looking through the albums picks nothing and leaves the picker open.
+        assertEquals(emptyList<Uri>(), picked)
+        assertFalse(picker.isFinishing)
     }
 
     @Test
@@ -148,4 +203,26 @@
         assertEquals(listOf(camera), picked)
         assertTrue(picker.isFinishing)
     }
+
+    @Test
+    fun pickingInAnAlbumHandsOnTheImageOfTheClickedCell() {
+        val picker = openPicker()
+        chooseAlbum(picker, CAMERA)
+        // Cell 1 holds older in this album but camera among all images, so a position looked up
+        // in the whole list would hand on the wrong Uri.
+        grid(picker).getChildAt(1).performClick()
+        assertEquals(listOf(older), picked)
+        assertTrue(picker.isFinishing)
+    }
+
+    @Test
+    fun pickingAfterReturningToAllImagesForgetsTheAlbum() {
+        val picker = openPicker()
+        chooseAlbum(picker, CAMERA)
+        chooseAlbum(picker, ALL_IMAGES)
+        // Cell 0 held camera while the album was chosen; now it holds newest again.
+        grid(picker).getChildAt(0).performClick()
+        assertEquals(listOf(newest), picked)
+        assertTrue(picker.isFinishing)
+    }
 }
